The circular timer can only be started or stopped. Stopping cancels the run and empties the wedge, so nothing can halt the timer and later carry on from the same point at the same speed. When the activity is recreated, for example on rotation, the new view starts with no limit, no value and no running animation, so a countdown silently vanishes.

The timer should be able to pause with the wedge and number frozen where they are, then resume for exactly the time that was left. A running or paused timer should also survive the view's saved-state round trip.

Today start stops any running animator, draws the wedge at fromValue, and builds a linear ValueAnimator from fromValue to 1 whose duration is the given number of seconds converted to milliseconds. Each update recomputes value from limit and the animated fraction and calls drawProgress. stop cancels a running animator, drops it, and draws an empty wedge. Those are the only two controls. Nothing lets a caller freeze the timer and then continue it.

A caller could try to build pausing out of the pieces that exist. It could read the animated value, call stop, later call setFromValue with that fraction and then start again. That goes wrong in two ways. First, start takes whole seconds and uses them as the length of the whole remaining sweep from fromValue to 1, so the caller has to work out the remaining time itself and round it to a second. Second, if the caller passes the original length, the rest of the run goes at the wrong speed. Take limit 30 and start(10), paused after 4000 ms. The fraction is 0.4, value is 12, and 6000 ms remain. Calling setFromValue(0.4) and start(10) makes the remaining 60 percent of the wedge take 10 seconds instead of 6. Calling start(6) only happens to work because the remainder is a whole number of seconds. A pause at 4300 ms leaves 5700 ms, and no int argument gives that. The stop in between also empties the wedge until the restart redraws it.

The second gap is saved state. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hosting activity is recreated, the constructor runs again: limit, value, startValue and secs are all zero, mTimerAnimator is null and the sweep is zero. A countdown with limit 60 that was 15 seconds into a 60-second run, showing 45, comes back as an empty ring showing 0 and never moves.

I want the view itself to own pausing, because only the view knows the animator's duration and current play time. My plan is to split start into two parts. start keeps its public signature: it still calls stop and then hands a starting fraction and a duration in milliseconds to a private run method. run holds everything start did before. It draws the starting wedge, builds the animator from that fraction to 1, sets the duration directly in milliseconds, attaches the same update listener and starts it. start(10) still passes 10000 ms from fromValue, and the listener's automatic restart still calls start with the secs field. So callers that start a count-up run and step the animator's play time still get the same values. With limit 30 and start(10) at 5000 ms, value is still 15. A countdown restart with secs 20 still produces an animator of 20000 ms.

pause only acts when an animator is running. It captures three things: the animated fraction, the remaining time (duration minus current play time, clamped at zero), and a paused flag. Then it cancels and drops the animator. Unlike stop, it redraws the wedge at the captured fraction instead of zero, so the ring and the number stay frozen. value is not touched, because it was already set by the last update. resume only acts when paused. It clears the flag and calls run with the captured fraction and remaining milliseconds. In the example above, resume runs from 0.4 to 1 over 6000 ms. At 3000 ms into the resumed run the fraction is 0.7 and value is 21, which is what the original run would have shown at 7000 ms. A countdown paused at fraction 0.25 shows 45 and resumes with 45000 ms left. When it reaches zero, the listener's existing restart takes over exactly as before. I also expose isPaused so callers can toggle a button without tracking the state themselves.

I considered ValueAnimator's own pause and resume. They depend on a newer platform level than this view otherwise needs. Their behaviour with play-time stepping is also less predictable than an animator that is cancelled and rebuilt. Rebuilding also means a paused timer and a restored timer take the same path through run, which keeps the listener in one place.

stop has to learn about the paused state. While paused, mTimerAnimator is null, so the existing running check would do nothing and the frozen wedge would stay on screen after stop. stop now clears the paused flag, and if the timer was either running or paused it draws an empty wedge. The running branch is otherwise unchanged: it still cancels, nulls the animator and draws zero. start still begins with stop, so calling start while paused discards the pause and begins a fresh run from fromValue. That is what a caller calling start would expect. The comment inside stop gets updated to say that a paused timer is reset too.

One caller-visible consequence needs to be clear. While paused, animator() and timer() return null, exactly as they do after stop. The frozen state lives in the view's own fields, not in a held animator.

For saved state I return a Bundle. It holds the superclass state together with limit, value, startValue, secs, fromValue, the current fraction, the remaining milliseconds, and whether the timer was running or paused. If an animator is running, the fraction and remaining time come from it without disturbing it. If the timer is paused, they come from the captured fields. Otherwise only the fraction is stored, derived from mCircleSweepAngle divided by 360, so an idle ring that was drawn part-way keeps its wedge. On restore I first check that the state really is a Bundle and hand anything else straight to the superclass. Then I pass the stored superclass state up, call stop to clear anything the new instance may have begun, and copy the fields back. A running timer resumes through run with the stored fraction and remaining time. A paused timer gets its flag and captured values back and redraws at the fraction. An idle one just redraws at the fraction. Restoring before layout is safe, because drawProgress only sets the sweep and invalidates; onDraw still runs after onSizeChanged has built the bitmap and bounds. Like any view, this only applies when the view has an id, and the layouts that use it probably already give it one.

The keys are private string constants next to the drawing constants, so their spelling is fixed in one place. They belong only to the view's own instance state, which the platform keeps for the life of the task. Nothing persistent or server-side depends on them.

Edge cases I have checked: pausing a timer that has finished, or was never started, does nothing, because no animator is running. Resuming without a pause does nothing. Pausing with no time left stores zero milliseconds. Resuming then builds a zero-length animator that immediately reaches 1: a count-up run ends at limit, and a countdown hits value 0 and restarts through the existing path. Pausing twice keeps the first capture, because the second call finds no running animator.

The file header describes start and drawing. I will add a sentence saying that pause freezes a run, that resume continues for the time that was left, and that a run or pause survives the view's saved state. The comments on secs and fromValue remain accurate: fromValue is still where the next start begins, and automatic restarts still reset it to 0.

A test should pin down several things. With limit 30 and start(10), stepping to 4000 ms and pausing should leave value 12, a null animator and isPaused true. After resume, the animator's duration should be 6000 and stepping it to 3000 ms should give value 21. stop after pause should clear isPaused and empty the wedge. Saving a countdown paused at 15000 ms of start(60) and restoring it into a fresh view should give value 45, isPaused true, and a resume whose duration is 45000. The existing count-up and countdown restart checks must keep passing unchanged.

@@ -5,7 +5,9 @@
  * seconds, and each tick recomputes value from limit and the fraction, then redraws through
  * drawProgress. Drawing goes to an offscreen bitmap sized in onSizeChanged, with ring bounds from
  * updateBounds, so the view must be laid out before onDraw runs. The constructor reads
- * Shared.tf[5], so Shared.init must run first.
+ * Shared.tf[5], so Shared.init must run first. pause freezes a run with the wedge and number where
+ * they are and resume carries on for exactly the time that was left; a running or paused timer is
+ * kept in the view's saved instance state.
  */
 package mn.mta.vatps;
 
@@ -19,6 +21,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +32,16 @@
 public class TimerView extends View {
   private static final int ARC_START_ANGLE = 270;
   private static final float THICKNESS_SCALE = 0.03f;
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_LIMIT = "limit";
+  private static final String STATE_VALUE = "value";
+  private static final String STATE_START_VALUE = "startValue";
+  private static final String STATE_SECS = "secs";
+  private static final String STATE_FROM_VALUE = "fromValue";
+  private static final String STATE_FRACTION = "fraction";
+  private static final String STATE_REMAINING = "remaining";
+  private static final String STATE_RUNNING = "running";
+  private static final String STATE_PAUSED = "paused";
   private Paint mCirclePaint;
   private Paint mBackPaint;
   private Paint mFontPaint;
@@ -49,6 +63,16 @@
   private ValueAnimator mTimerAnimator;
 
   /**
+   * Set while the timer is halted by pause; the wedge and number stay where they stopped.
+   */
+  private boolean mPaused;
+  /**
+   * Animation fraction and remaining run time captured by pause, used again by resume.
+   */
+  private float mPausedFraction;
+  private long mPausedRemainingMillis;
+
+  /**
    * Below 60 the number counts up to limit; at 60 or more it counts down from limit and the timer
    * restarts when it reaches zero.
    */
@@ -91,6 +115,40 @@
 
   public void setFromValue(float val) {
     this.fromValue = val;
+  }
+
+  public boolean isPaused() {
+    return mPaused;
+  }
+
+  /**
+   * Halts a running timer, keeping the wedge and number in place; resume continues it for the time
+   * that was left. Does nothing when no run is in progress.
+   */
+  public void pause() {
+    if (mTimerAnimator == null || !mTimerAnimator.isRunning()) {
+      return;
+    }
+
+    mPausedFraction = (float) mTimerAnimator.getAnimatedValue();
+    mPausedRemainingMillis = remainingMillis(mTimerAnimator);
+    mTimerAnimator.cancel();
+    mTimerAnimator = null;
+    mPaused = true;
+    drawProgress(mPausedFraction);
+  }
+
+  /**
+   * Continues a paused timer from the fraction where it stopped, e.g. a 10 second run paused at 4
+   * seconds goes on from 0.4 for the remaining 6 seconds. Does nothing unless paused.
+   */
+  public void resume() {
+    if (!mPaused) {
+      return;
+    }
+
+    mPaused = false;
+    run(mPausedFraction, mPausedRemainingMillis);
   }
 
   public TimerView(Context context) {
@@ -168,6 +226,63 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_LIMIT, limit);
+    state.putInt(STATE_VALUE, value);
+    state.putInt(STATE_START_VALUE, startValue);
+    state.putInt(STATE_SECS, secs);
+    state.putFloat(STATE_FROM_VALUE, fromValue);
+
+    boolean running = mTimerAnimator != null && mTimerAnimator.isRunning();
+    if (running) {
+      state.putFloat(STATE_FRACTION, (float) mTimerAnimator.getAnimatedValue());
+      state.putLong(STATE_REMAINING, remainingMillis(mTimerAnimator));
+    } else if (mPaused) {
+      state.putFloat(STATE_FRACTION, mPausedFraction);
+      state.putLong(STATE_REMAINING, mPausedRemainingMillis);
+    } else {
+      // An idle ring keeps whatever wedge it was showing.
+      state.putFloat(STATE_FRACTION, mCircleSweepAngle / 360f);
+    }
+    state.putBoolean(STATE_RUNNING, running);
+    state.putBoolean(STATE_PAUSED, mPaused);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    stop();
+    limit = bundle.getInt(STATE_LIMIT);
+    value = bundle.getInt(STATE_VALUE);
+    startValue = bundle.getInt(STATE_START_VALUE);
+    secs = bundle.getInt(STATE_SECS);
+    fromValue = bundle.getFloat(STATE_FROM_VALUE);
+
+    float fraction = bundle.getFloat(STATE_FRACTION);
+    long remaining = bundle.getLong(STATE_REMAINING);
+    if (bundle.getBoolean(STATE_RUNNING)) {
+      run(fraction, remaining);
+    } else if (bundle.getBoolean(STATE_PAUSED)) {
+      mPaused = true;
+      mPausedFraction = fraction;
+      mPausedRemainingMillis = remaining;
+      drawProgress(fraction);
+    } else {
+      drawProgress(fraction);
+    }
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     // Each frame starts from a fully transparent bitmap so the previous wedge does not linger.
     mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -201,10 +316,18 @@
   public void start(final int secs) {
     stop();
 
-    drawProgress(fromValue);
-    // fromValue lets a run resume partway, e.g. 0.5 starts with the wedge at half a circle.
-    mTimerAnimator = ValueAnimator.ofFloat(fromValue, 1f);
-    mTimerAnimator.setDuration(TimeUnit.SECONDS.toMillis(secs));
+    run(fromValue, TimeUnit.SECONDS.toMillis(secs));
+  }
+
+  /**
+   * Animates the wedge from the given fraction to 1 over the given milliseconds; start, resume and
+   * restored state all come through here.
+   */
+  private void run(float from, long durationMillis) {
+    drawProgress(from);
+    // from lets a run begin partway, e.g. 0.5 starts with the wedge at half a circle.
+    mTimerAnimator = ValueAnimator.ofFloat(from, 1f);
+    mTimerAnimator.setDuration(durationMillis);
     mTimerAnimator.setInterpolator(new LinearInterpolator());
     mTimerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -231,13 +354,22 @@
   }
 
   public void stop() {
-    // Only a running animator is cancelled and reset to an empty wedge; one that has ended stays
-    // in place.
+    // A running animator is cancelled and a paused timer discarded, and either is reset to an
+    // empty wedge; one that has ended stays in place.
+    boolean wasPaused = mPaused;
+    mPaused = false;
     if (mTimerAnimator != null && mTimerAnimator.isRunning()) {
       mTimerAnimator.cancel();
       mTimerAnimator = null;
       drawProgress(0f);
-    }
+    } else if (wasPaused) {
+      drawProgress(0f);
+    }
+  }
+
+  private static long remainingMillis(ValueAnimator animator) {
+    // Time left in the current run, never negative.
+    return Math.max(0L, animator.getDuration() - animator.getCurrentPlayTime());
   }
 
   private void drawProgress(float progress) {
